The withdrawal audit page shows one total that can be withdrawn and one that cannot, above a single list of every deposit. A member who wants to know why money is held back has to read through all the deposits and pick out the unfinished ones by eye.

Let the member tap either total to see only the deposits with the matching status, and tap it again to get the full list back. It should be clear which total is active. The page must open exactly as it does now, with all deposits in the server's order.

After the single Post in initData, the page writes canOutAmount into tvTx and notOutAmount into tvBtx, then hands audit.records straight to the recycler view as its models. That is the last anyone sees of the response: the records live only in the adapter, and the two totals are plain text that reacts to nothing. The list is therefore always everything the server sent, in the order it sent it.

The totals raise the obvious question, namely which deposits are behind the blocked amount, and the page leaves the member to work it out. Each record already carries a passed flag, so the answer is on the device and only needs presenting. With two or three deposits this hardly matters, but with a long history the few unfinished ones are scattered among the finished ones.

I want the totals themselves to act as the switch. A tab row or a spinner would need layout changes and new translated labels, whereas tvTx and tvBtx are already there and already stand for the two states. Sorting unfinished deposits to the top would be smaller still, but it would change the order everybody sees on opening, and it would not let anyone look at the finished ones alone. Asking the server for a filtered list makes no sense when all the records have just arrived.

To filter and then return to the full list, the activity has to keep the records itself. Filtering whatever the adapter currently holds would lose rows on the first tap, and the second tap could not bring them back. So auditRecords keeps the server's list untouched, recordFilter says what is wanted, and showRecords derives the models from both. The choice has three values, so a small private enum reads better than a nullable Boolean, and it can own the test on passed. The dependence of the totals on that flag is my inference: deposits with passed false are probably what notOutAmount reflects, but the server computes both, so I only promise to filter by status, not that the visible rows add up to the tapped figure.

Take four records A, B, C and D with passed true, false, true and false. Today the list shows A, B, C, D and tapping a total does nothing. With the new code it opens on A, B, C, D as well, because ALL accepts every record and filter keeps the order. Tapping tvBtx sets NOT_PASSED and leaves B, D; tapping tvBtx again returns to ALL and shows all four. Tapping tvTx while B, D are showing goes directly to A, C, since only a tap on the active total clears the choice.

The active state has to be visible, otherwise a shortened list looks like missing data. I dim the other total to 0.4 alpha and leave the tapped one at full strength, and with no filter both stay at 1. Setting isSelected as well lets a screen reader announce the state. None of this needs a drawable, a colour or a string. Since the list can shrink or grow under a scrolled position, a tap also returns it to the first row.

There are a few timing and emptiness cases. A tap before the response arrives finds auditRecords still null, so the list simply stays empty; the choice is remembered, and when initData later calls showRecords the records come in already filtered. If every deposit has passed, tapping tvBtx gives an empty list, which is the truthful answer, and another tap restores the rest. Keeping the field nullable means a response without records is treated as it is today, with null passed through to models. The filter is not saved across recreation of the activity; a fresh instance starts with the full list, which seems right for a quick look.

Nothing changes for whoever opens the page. DCWithdrawActivity starts it when its limit row is tapped, and the values taken from the intent, the money helper and the request all stay as they are. The enum, the fields and the helpers are private, so no other class can come to depend on them. The comment in initData claiming that setting models puts the server's records in the list would no longer be accurate, so its replacement sits beside showRecords and describes the filtered list, and the description at the top of the file gains the tapping behaviour.

A test should pin down the opening state, with all records in server order and both totals at full alpha, then each single tap, the second tap that clears, and the direct switch from one total to the other. It should also cover a tap made before the response arrives, because that is the one case where the order of events decides whether the filter is respected. Using records with mixed flags, as in the example above, also proves that the order within a filtered list is kept.

@@ -3,7 +3,9 @@
  * deposit the required and completed turnover with a passed or not-passed status. initData posts
  * once to the audit endpoint and fills both totals and the list. Every amount goes through money,
  * which applies the currencyRate and currencySymbol from the intent. The title's back finishes the
- * page, and the description button shows the audit hint in a tip dialog.
+ * page, and the description button shows the audit hint in a tip dialog. Tapping the withdrawable
+ * total leaves only the passed deposits in the list, tapping the other total only those not passed,
+ * and tapping the active total again brings back all of them.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -34,6 +36,23 @@
      */
     private val currencyRate: Double by bundle(1.0)
 
+    /** 列表按稽核状态筛选 */
+    private enum class RecordFilter {
+        ALL,
+        PASSED,
+        NOT_PASSED;
+
+        fun accepts(record: AuditData.Record) = when (this) {
+            ALL -> true
+            PASSED -> record.passed
+            NOT_PASSED -> !record.passed
+        }
+    }
+
+    /** 服务端返回的全部存款, 未返回前为 null */
+    private var auditRecords: List<AuditData.Record>? = null
+    private var recordFilter = RecordFilter.ALL
+
     companion object {
         @JvmStatic
         fun onFirstClick(activity: AuditActivity, view: View) = activity.finish()
@@ -50,10 +69,33 @@
     /** 金币分按币种显示 */
     private fun money(gold: Long) = "$currencySymbol " + BigDecimal(gold).multiply(BigDecimal(currencyRate)).formatMoney()
 
+    /** 点按额度: 只看对应状态的存款, 再次点按恢复全部 */
+    private fun toggleFilter(filter: RecordFilter) {
+        recordFilter = if (recordFilter == filter) RecordFilter.ALL else filter
+        markTotal(binding.tvTx, RecordFilter.PASSED)
+        markTotal(binding.tvBtx, RecordFilter.NOT_PASSED)
+        showRecords()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** 筛选时淡化未选中的额度 */
+    private fun markTotal(total: View, filter: RecordFilter) {
+        val active = recordFilter == filter
+        total.isSelected = active
+        total.alpha = if (active || recordFilter == RecordFilter.ALL) 1f else 0.4f
+    }
+
+    private fun showRecords() {
+        // Setting models replaces the whole list; filter keeps the server's order.
+        binding.recyclerView.models = auditRecords?.filter { recordFilter.accepts(it) }
+    }
+
     override fun initView() {
         binding.title.setTitleText(languageString("audit.calculate.detail"))
         binding.title.setDefaultLeftIcoListener(AuditFirstClickListener(this))
         binding.btnDesc.setOnClickListener(AuditSecondClickListener(this))
+        binding.tvTx.setOnClickListener { toggleFilter(RecordFilter.PASSED) }
+        binding.tvBtx.setOnClickListener { toggleFilter(RecordFilter.NOT_PASSED) }
         binding.recyclerView.setup {
             addType<AuditData.Record>(R.layout.item_audit_list)
             // Each row binds a record's deposit, required and completed amounts, and picks the
@@ -77,8 +119,9 @@
             val audit = Post<AuditData>("/finance-service/withdraw-app/audit").await()
             binding.tvTx.text = money(audit.canOutAmount)
             binding.tvBtx.text = money(audit.notOutAmount)
-            // Setting models replaces the whole list with the server's records.
-            binding.recyclerView.models = audit.records
+            // A total may have been tapped before the response, so the filter applies here too.
+            auditRecords = audit.records
+            showRecords()
         }
     }
 }
